In the order item listing, the combined spec/model/figure number text is built by repeating the same blank check for each field and then cutting off a leftover separator. Simplify this so the joining rule is stated once and is easier to maintain, with identical output.

For every item, the present code takes spec, model and figure number in turn, checks each with StringUtils.hasText, and appends the value followed by a backslash to a StringBuilder. The separator trails every part, so the result always carries one backslash too many and has to be cut with substring before it is handed to setSpecModelFigureNo. The same three-line block therefore appears three times, and the last step is only correct because each of them ends in exactly one separator character.

I want the blank rule and the separator each written once. I collect the non-blank values into a list, in the order spec, model, figure number, and join them with collectionToDelimitedString from Spring's StringUtils, which this block already uses for the blank check. That puts the backslash only between parts, so no trimming is needed. A stream with a joining collector would also work, but a plain loop matches the style around it and asks nothing of the Java level. The only new import is java.util.Arrays.

With spec "A", a blank model and figure "F", the builder currently holds "A\F\" and is trimmed to "A\F"; the new lines collect "A" and "F" and join them to "A\F" directly. With only model "M", the present lines build "M\" and trim it to "M", while the new ones join a single element and also give "M". A value that itself ends in a backslash keeps it both ways, since the old trim drops only the appended character.

When all three are blank or null, the setter must still not be called, so I keep a guard, now on the list being empty. Arrays.asList accepts null elements, and hasText rejects them. The comment describing the trim has to change with the code. A test should pin down all three parts present, a blank one in the middle, a single part, surrounding whitespace kept as it is, and the combined field left untouched when nothing has text.

@@ -28,6 +28,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -133,22 +134,18 @@
                     BeanUtils.copyProperties(singleItem, sinleItemVO);
                     sinleItemVO.setSeq(String.valueOf(singleItem.getSeq()));
                     // Spec, model and figure number are joined, skipping blank parts: spec "A", a
-                    // blank model and figure "F" build "A\F\", which is trimmed to "A\F".
-                    StringBuilder specModelFigureNo = new StringBuilder();
-                    if (StringUtils.hasText(singleItem.getSpec())) {
+                    // blank model and figure "F" give "A\F".
+                    List<String> specParts = new ArrayList<>();
+                    for (String part : Arrays.asList(singleItem.getSpec(), singleItem.getModel(), singleItem.getFigureNo())) {
+                        if (StringUtils.hasText(part)) {
+                            specParts.add(part);
+                        }
+                    }
+                    // When all three parts are blank the list stays empty, and the combined
+                    // field is left unset.
+                    if (!specParts.isEmpty()) {
                         // The Java literal "\\" is one backslash character.
-                        specModelFigureNo.append(singleItem.getSpec()).append("\\");
-                    }
-                    if (StringUtils.hasText(singleItem.getModel())) {
-                        specModelFigureNo.append(singleItem.getModel()).append("\\");
-                    }
-                    if (StringUtils.hasText(singleItem.getFigureNo())) {
-                        specModelFigureNo.append(singleItem.getFigureNo()).append("\\");
-                    }
-                    // When all three parts are blank the builder stays empty, and the combined
-                    // field is left unset.
-                    if (specModelFigureNo.length() >= 1) {
-                        sinleItemVO.setSpecModelFigureNo(specModelFigureNo.toString().substring(0, specModelFigureNo.length() - 1));
+                        sinleItemVO.setSpecModelFigureNo(StringUtils.collectionToDelimitedString(specParts, "\\"));
                     }
                     if (null != singleItem.getPurchaseUnitPrice()) {
                         // The price is rounded half-up to two decimals, so 12.345 becomes "12.35"
